The plus and minus buttons on each payment row remember the row position from the last time the row was bound. If rows are removed or shift, or the list is swapped through setList without every row being rebound, a tap can report the wrong payment method to the handler. A minus tap can also check the wrong row's counter, and a tap on a row beyond the end of a shorter list throws an IndexOutOfBoundsException. Each tap should act on the row the user actually sees at that moment. Taps on a row that no longer exists should do nothing instead of crashing.

Today onBindViewHolder creates two new lambdas on every bind, one for btnMinus and one for btnPlus. Both capture the final int position argument and use it in list.get(position) and in the pos value passed to onPaymentSelected. The lambdas read the list field when they run, but the position is fixed when they are created. So a click uses whatever list the adapter holds at that moment together with the index the row had at its last bind.

That pairing is fragile. RecyclerView does not rebind rows that only move. After notifyItemRemoved(0), the row that was bound at position 1 now sits at 0, but its listeners still hold 1. Say the list holds three methods A, B and C and the fragment drops A. The user then taps plus on the row showing C, which is now at index 1 of the two-item list. The captured value is 2, so list.get(2) throws IndexOutOfBoundsException. Tapping plus on the row showing B reports C and position 1 instead. A minus tap is worse, because the guard list.get(position).getCounter() != 0 then inspects a different row's counter. Lowering a row at 0 can go through, or lowering a row that holds riders can be refused.

setList is the other way in. It only swaps the reference. The fragment calls setList(newList), and whether every visible row is rebound before the next tap depends on what it does afterwards, which I still have to check. If the new list is shorter than the old one and a stale row is tapped, the captured index points past the end. That is the same crash.

The cause is that the position is resolved at bind time rather than at click time. RecyclerView already tracks where each holder currently sits, and holder.getAdapterPosition() returns that, or RecyclerView.NO_POSITION when the holder is detached or pending an update. Asking the holder when the tap arrives is the natural fix. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this code is likely built against, and this adapter is never nested in a ConcatAdapter as far as these lines suggest.

Since the listeners no longer need anything from bind time, they can be attached once in onCreateViewHolder instead of being rebuilt on every bind. I considered keeping them in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the lambdas. That would fix the index too. But it keeps allocating two lambdas per bind for no reason, and a reader would still see the bind-time position sitting right next to the listener. Attaching once makes it obvious the click cannot depend on bind state. The click bodies move into two private methods, onMinusClicked and onPlusClicked, which take the holder. A small currentPosition helper does the lookup.

getAdapterPosition alone does not cover setList. The adapter has not been told about the new list, so it still reports the old index. currentPosition therefore also rejects any index at or beyond list.size() and returns NO_POSITION in that case. Within bounds, the item returned is whatever the current list holds at that index. That matches what the fragment intended when it replaced the list, and it cannot crash. I do not add a separate null check on list. getItemCount already calls list.size() unguarded, so a null list would fail long before a click.

The debounce and counter logic stay exactly as they are. Both handlers keep the empty if for taps within 500 ms and the else branch for the rest. Inside the else, the tap is only forwarded when the position is valid. For minus, riderCounter must also be non-zero and the row's counter non-zero. For plus, riderCounter must be below riderTotal. Then the matching timestamp is refreshed. A tap on a vanished row past the 500 ms window therefore behaves like a refused tap today. No callback fires and riderCounter is untouched, but the timestamp moves, just as a fourth plus tap against riderTotal 3 only refreshes the timestamp now. I keep that ordering on purpose so that the two kinds of refusal look the same to the debounce.

The existing comments move with the code. The minus comment about both counters having to be non-zero and the plus example with riderTotal 3 stay true, so they come across verbatim. The class comment says each accepted tap is reported with the method and position. I sharpen it to say these are resolved when the tap happens and that taps on rows no longer in the list are ignored. setList gets a short comment noting that it does not notify and that stale rows stay safe to tap.

Worked through with the example above, the difference is concrete. With the list [A, B, C], riderTotal 3 and riderCounter 0, after the fragment removes A and calls notifyItemRemoved(0), a plus tap on the row showing C currently throws. With the new handlers, getAdapterPosition returns 1, list.get(1) is C, and the handler receives C, 1, true and riderType, with riderCounter rising to 1. If the fragment instead calls setList with a one-item list and the row that was at index 2 is tapped before a rebind, today it throws. Under the new lines currentPosition yields NO_POSITION, nothing is reported, riderCounter stays 0 and mLastClickTimePlus is refreshed.

Callers notice only one thing. The pos passed to onPaymentSelected is now the row's current position rather than the position at its last bind, and the PaymentMethod matches it. The handler signature, riderType, the direction flag and the rules on riderCounter and riderTotal are unchanged. setRiderTotal and setRiderCounter are untouched, so every place the fragment calls them works as before.

A test should pin down four things. First, build an adapter over three methods, remove the first with notifyItemRemoved, lay out, tap plus on the last visible row, and assert the handler receives the last method with position 1. Second, tap minus on a row whose current item has counter 0 after such a shift and assert no callback. Third, call setList with a shorter list, tap a row beyond its end, and assert there is no exception and no callback. Fourth, check that two plus taps 500 ms or more apart are both accepted when riderTotal allows, while a tap closer than 500 ms is still ignored, so the debounce is unchanged by the move into onCreateViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods as rows with plus and minus buttons, letting the user spread a limited
  * number of riders across them. The adapter never changes a row's own counter. Each accepted tap
- * is reported to SelectedPaymentHandler with the method, position, direction and riderType, while
- * riderCounter tracks the net additions allowed, capped by riderTotal. Plus and minus each ignore
- * taps closer than 500 ms to their own last accepted tap.
+ * is reported to SelectedPaymentHandler with the method and position the row holds at the moment
+ * of the tap, the direction and riderType, while riderCounter tracks the net additions allowed,
+ * capped by riderTotal. Taps on a row that is no longer part of the list are ignored. Plus and
+ * minus each ignore taps closer than 500 ms to their own last accepted tap.
  */
 package com.talronex.ui.ride.chooseRideOptions.riderAmount;
 
@@ -65,9 +66,19 @@
     public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_method, parent, false);
 
-        return new MyView(itemView);
+        final MyView holder = new MyView(itemView);
+        // Listeners are attached once per holder and look up the row when the tap happens, so a
+        // row that moved since it was last bound never reports its old position.
+        holder.btnMinus.setOnClickListener(view -> onMinusClicked(holder));
+        holder.btnPlus.setOnClickListener(view -> onPlusClicked(holder));
+
+        return holder;
     }
 
+    /**
+     * Only swaps the backing list; callers notify the adapter themselves. Rows still showing the
+     * old list stay safe to tap, and taps beyond the end of the new list are ignored.
+     */
     public void setList(List<PaymentMethod> list) {
         this.list = list;
     }
@@ -78,33 +89,6 @@
             holder.tvPaymentTitle.setText(list.get(position).getPaymentName());
             holder.tvCounterPayment.setText(String.valueOf(list.get(position).getCounter()));
 
-            holder.btnMinus.setOnClickListener(view -> {
-                // Taps within 500 ms fall through without updating the timestamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTimeMinus < 500) {
-                } else {
-                    // Both the adapter counter and this row's own counter must be nonzero, so a
-                    // row at 0 cannot be lowered even while other rows hold riders.
-                    if (riderCounter != 0 && list.get(position).getCounter() != 0) {
-                        listener.onPaymentSelected(list.get(position), position, false, riderType);
-                        riderCounter--;
-                    }
-
-                    mLastClickTimeMinus = SystemClock.elapsedRealtime();
-                }
-            });
-            holder.btnPlus.setOnClickListener(view -> {
-                if (SystemClock.elapsedRealtime() - mLastClickTimePlus < 500) {
-                } else {
-                    // Example: with riderTotal 3 and counter 0, three spaced plus taps on any rows
-                    // are accepted, and a fourth only refreshes the timestamp.
-                    if (riderCounter < riderTotal) {
-                        listener.onPaymentSelected(list.get(position), position, true, riderType);
-                        riderCounter++;
-                    }
-
-                    mLastClickTimePlus = SystemClock.elapsedRealtime();
-                }
-            });
 
             // An empty balance string hides the balance line instead of showing a blank one.
             if (!list.get(position).getWalletBalance().isEmpty()) {
@@ -116,6 +100,49 @@
 
         }
 
+    }
+
+    /**
+     * Returns the row the holder shows right now, or RecyclerView.NO_POSITION when it is no longer
+     * laid out or when the list has been replaced by a shorter one since it was bound.
+     */
+    private int currentPosition(MyView holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void onMinusClicked(MyView holder) {
+        // Taps within 500 ms fall through without updating the timestamp.
+        if (SystemClock.elapsedRealtime() - mLastClickTimeMinus < 500) {
+        } else {
+            int position = currentPosition(holder);
+            // Both the adapter counter and this row's own counter must be nonzero, so a
+            // row at 0 cannot be lowered even while other rows hold riders.
+            if (position != RecyclerView.NO_POSITION && riderCounter != 0 && list.get(position).getCounter() != 0) {
+                listener.onPaymentSelected(list.get(position), position, false, riderType);
+                riderCounter--;
+            }
+
+            mLastClickTimeMinus = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onPlusClicked(MyView holder) {
+        if (SystemClock.elapsedRealtime() - mLastClickTimePlus < 500) {
+        } else {
+            int position = currentPosition(holder);
+            // Example: with riderTotal 3 and counter 0, three spaced plus taps on any rows
+            // are accepted, and a fourth only refreshes the timestamp.
+            if (position != RecyclerView.NO_POSITION && riderCounter < riderTotal) {
+                listener.onPaymentSelected(list.get(position), position, true, riderType);
+                riderCounter++;
+            }
+
+            mLastClickTimePlus = SystemClock.elapsedRealtime();
+        }
     }
 
     public int getItemCount() {
